Let callers stop any wallpaper request, not just the paged feed. Today the tag list, the wallpaper info for one image, the video play info and the raw file download all start a request and give the caller nothing back, so a screen that closes has no way to abandon them, and a long file download runs on. A rejected download address also looks the same as a started download. Each of these should hand back something cancellable, and a screen should be able to drop several requests in one go. Existing callers must keep working unchanged.

Four of the five functions here that send something end with a bare HttpAgent.get and return Unit. Only the paged getWallpaperList declares Call? and returns what HttpAgent.get gives it. The header comment says as much. So the ability to cancel already reaches this object for every request, and in four cases it is dropped on the last line of the function. That is the whole cause: nothing is missing underneath, the result is just not passed on.

It matters most for downloadFile. A file can be large, and WallpaperDisplayActivity starts that download with a handler built around the activity itself. If the user leaves, the activity has no object it could cancel, so the transfer can carry on for a screen that is gone. The tag list, the image info and the video play info are smaller, but they share the shape: a handler, often an anonymous object tied to a screen, and no way to withdraw the request behind it.

The natural fix is to follow the pattern the paged feed already sets, and have each of the four return Call?. I considered keeping the running calls inside this object, keyed by screen or by kind, with a cancel function per kind. That would put mutable state into what is now a stateless object, and it would have to guess who owns a request when two screens load the same thing. Handing the Call to whoever asked for it leaves ownership where it belongs, and it matches code that already exists a few lines away.

The return type stays nullable for all of them, as it is for the feed. I expect HttpAgent.get to have the same result for the file handler as for the JSON handlers, since it is called in the same way, but the compiler has to confirm that, along with the null parameter map used for the image info. The parameter maps, URLs and handlers that go into those calls stay exactly as they are, so the requests themselves do not change.

downloadFile has a second gap that the return value closes. It gives up early in two cases, a null address and a string HttpUrl cannot parse, and in neither does it call the handler. Take downloadFile(null, handler): at present it returns Unit and nothing happens, which from outside is the same as a download that has just begun. With the new lines it returns null. For the text "not a url", HttpUrl.parse gives null, so today the function again ends silently, and afterwards the caller gets null. For a well-formed address the request goes out as before, and the caller now receives the Call from HttpAgent.get. I do not make the handler fire for a rejected address, because that would be a new callback for existing callers, who may show an error they do not show now.

Once a screen holds several of these, it has to cancel a handful of nullable values on the way out. Some will be null because a download was rejected or a request was never made, and some will already be finished. I want one small function for that, cancelRequests, which takes any number of Call? values, skips the nulls and calls cancel on the rest. Cancelling an OkHttp call that has already completed has no effect, and cancelling twice is harmless, so the screen need not track which of them are still running. For example, cancelRequests(tagCall, null, fileCall) cancels the first and third and steps over the second.

What the handler hears after a cancel is decided in HttpAgent. A cancelled OkHttp call normally ends as a failure, so the handler probably gets its failure callback, and a screen that cancels in its teardown should be ready for that. This still has to be checked before any screen starts cancelling, so I state in the comment that it is HttpAgent's decision rather than promise silence.

Compatibility is straightforward at source level. The callers I know of, such as FeedWallpaperFragment for the tag list and WallpaperDisplayFooterView for the image info, start these requests without needing a result, and Kotlin lets a statement ignore one. Parameters and names do not move. The compiled signatures do change their return type, so everything that calls them has to be rebuilt together, which is normal within one app.

The comments need care too. The header's remark that only the paged feed returns its Call becomes false and has to describe the new rule, including the null from a rejected download. The comment inside downloadFile should say that it returns null. For the feed I want a short remark that its Call covers a single page, since someone cancelling there might otherwise assume that it stops the whole listing.

A test should pin that each of the four functions returns the very Call that HttpAgent.get produces, that downloadFile returns null for a null address and for "not a url" without sending anything or touching the handler, and that cancelRequests cancels each non-null call and tolerates nulls as well as an empty argument list. The teardown of the individual screens is a separate step that can build on this.

@@ -1,7 +1,10 @@
 /*
  * Builds the wallpaper HTTP requests and sends them through HttpAgent: the tag list, paged
  * wallpaper feeds, wallpaper info for one image, video play info and raw file downloads. Each
- * answer goes to the handler passed in. Only the paged feed returns its Call.
+ * answer goes to the handler passed in.
+ * Every function that sends a request returns its Call, so the caller that started the request
+ * can also cancel it, alone or together with others through cancelRequests. downloadFile returns
+ * null when it rejects the URL. What a handler hears after a cancel is up to HttpAgent.
  * getWallpaperDownLoadUrl sends nothing and only formats a download URL.
  */
 package com.ss.android.evvidex.wallpaper.model
@@ -19,11 +22,13 @@
 
 object WallpaperHttpAgent {
 
+    // Loads the tag list. The returned Call lets a screen drop the request when it closes before
+    // the tags arrive.
     @JvmStatic
-    fun getWallpaperList(handler: JsonResponseHandler<WallpaperTagsResult>) {
+    fun getWallpaperList(handler: JsonResponseHandler<WallpaperTagsResult>): Call? {
         val requestMap = hashMapOf<String, String>()
         val url: String = Urls.PREFERENCES_WALLPAPER_TAGS
-        HttpAgent.get(url, requestMap, handler)
+        return HttpAgent.get(url, requestMap, handler)
 
     }
 
@@ -40,14 +45,17 @@
         requestMap["tag"] = tagId.toString()
         val url: String = Urls.WALLPAPER_GET_WALLPAPER_LIST
 
+        // The Call covers this page only; every further page is a request with a Call of its own.
         return HttpAgent.get(url, requestMap, handler)
     }
 
+    // Loads the wallpaper info of one image. The returned Call lets a view that moves on to
+    // another image drop the request for the previous one.
     @JvmStatic
-    fun getPostImageWallpaperInfo(postId: String, imageId: String, handler: JsonResponseHandler<WallpaperLimitModel>) {
+    fun getPostImageWallpaperInfo(postId: String, imageId: String, handler: JsonResponseHandler<WallpaperLimitModel>): Call? {
         // postId and imageId fill the URL format placeholders in that order.
         val url = String.format(Urls.POSTS_IMAGES_WALLPAPER, postId, imageId)
-        HttpAgent.get(url, null, handler)
+        return HttpAgent.get(url, null, handler)
     }
 
     // The last format argument is the watermark type sent to the server
@@ -74,20 +82,34 @@
         }
     }
 
-    fun getDownloadVideoUrl(vid: String, handler: JsonResponseHandler<DownloadVideoUrlResult>) {
+    // Loads the play info of one video. The returned Call covers this lookup only, not the file
+    // download that may follow it.
+    fun getDownloadVideoUrl(vid: String, handler: JsonResponseHandler<DownloadVideoUrlResult>): Call? {
         val requestMap = ArrayMap<String, String>()
         // vid is formatted into the play-info URL, and no query parameters are sent.
         val url: String = String.format(Urls.TC_USER_VIDEO_PLAYINFOS, vid)
-        HttpAgent.get(url, requestMap, handler)
+        return HttpAgent.get(url, requestMap, handler)
     }
 
-    fun downloadFile(videoDownloadUrl: String?, handler: FileResponseHandler) {
-        // A null URL, or a string HttpUrl cannot parse, returns without sending a request or
-        // calling the handler.
-        if (videoDownloadUrl == null) return
+    // Downloads a file to the handler. The returned Call stops the transfer when cancelled, which
+    // matters most here because a file can take long to arrive.
+    fun downloadFile(videoDownloadUrl: String?, handler: FileResponseHandler): Call? {
+        // A null URL, or a string HttpUrl cannot parse, returns null without sending a request or
+        // calling the handler, so the caller can tell that no download was started.
+        if (videoDownloadUrl == null) return null
         val url: String = videoDownloadUrl
-        HttpUrl.parse(url) ?: return
+        HttpUrl.parse(url) ?: return null
         val requestMap = ArrayMap<String, String>()
-        HttpAgent.get(url, requestMap, handler)
+        return HttpAgent.get(url, requestMap, handler)
+    }
+
+    // Cancels all the requests passed in, for a screen that is going away. Null entries are
+    // skipped and finished requests are not affected, so the caller need not track which of its
+    // requests are still running.
+    @JvmStatic
+    fun cancelRequests(vararg calls: Call?) {
+        for (call in calls) {
+            call?.cancel()
+        }
     }
 }
